The task-center banner's close button only hides the banner for the moment. The next show event, or any call that shows it, brings it straight back, so a user who has dismissed it keeps seeing it. A new instance of the banner after a restart shows it again as well. Tapping close should be respected: once dismissed, the banner should stay hidden for the rest of that calendar day and return the next day. The dismissal should survive restarts, and code that needs to forget it should be able to lift it.

Right now the banner has two gates. The public `status` must equal "1" and the public `enabled` flag must be true. `showView` checks both before making `contentView` visible. The main-thread subscriber `showTaskCenterADEvent` checks `status`, then `enabled` and the current visibility, and calls `showView`. The close handler `taskCenterCloseButtonClick` does nothing but call `hideView`, which sets the view to GONE. Nothing remembers that the user closed it.

That is the gap. Take `status` as "1" and `enabled` as true. The user taps close at 10:00 and the banner goes GONE. At 10:05 a ShowEvent arrives. `status.equals("1")` is true, `enabled` is true, and `getVisibility()` is GONE rather than VISIBLE, so `showView` runs and the banner is back. From the user's side the close button barely works. The hide event is no answer either. It sets `enabled` to false on this instance for good, it is a program-driven signal rather than a user choice, and it is lost whenever the view is recreated.

What I want is a third gate: a dismissal recorded when the user taps close, lasting until the end of that calendar day. It has to outlive the view instance and the process, so it belongs in SharedPreferences and not in a field. I considered reusing `enabled` for this, by having close set it to false. That would change the meaning of a public field that outside code probably sets and reads. It would also not persist, and it would never expire. A separate stored timestamp keeps `enabled` exactly as it is, which the header comment promises: close still leaves `enabled` set.

I store the dismissal time in milliseconds under a small private preferences file, using `Context.MODE_PRIVATE` and `apply` so the click never waits on disk. A helper named `isDismissedToday` reads the value. If it is missing or not positive, it returns false. Otherwise it compares YEAR and DAY_OF_YEAR of the stored time against now, using `java.util.Calendar`. Comparing calendar days rather than subtracting 24 hours matches the requirement "for the rest of that day". A dismissal at 23:50 should not hide the banner all of tomorrow. Because the comparison is on the local calendar, midnight is the boundary in the user's own time zone.

The clock can move. If the device clock is set back to an earlier day, the stored day no longer equals today, so the banner becomes eligible again. If the clock jumps forward, the same holds. In both cases the failure mode is showing the banner, not hiding it forever, which I prefer. A stored value of 0 means "never dismissed", and the new `clearDismissal` removes the key so the same path applies. That method is public because something like a logout or an account switch probably wants to reset the banner. I won't wire it up anywhere myself.

Every place that can make the banner visible needs the new gate. `showView` gets `!isDismissedToday()` added to its existing condition. That covers direct callers and the event path, which ends in `showView`. The event subscriber needs more than that, though. Today its else branch hides the banner only when `status` is not "1". If a banner is somehow still visible after a dismissal, which can happen if the layout starts visible and this is a fresh instance, a show event would leave it visible. So the outer condition becomes `status.equals("1") && !isDismissedToday()`. The else branch then hides the banner when the status is off or when it was dismissed today. The inner `enabled` and visibility checks stay as they are.

A new instance created after a restart may start visible from its layout before anyone calls `showView`. To close that hole I override `onAttachedToWindow`: after calling super, it hides the banner when `isDismissedToday()` is true. I guard this with `isInEditMode()` so layout previews do not touch preferences. I deliberately do not make attachment show the banner when there is no dismissal. That would change when the banner appears for callers that rely on the status and `enabled` gates plus explicit show calls.

The close handler keeps calling `hideView` first and then records the dismissal. The order does not matter much, because the write is asynchronous via `apply` while the in-memory SharedPreferences value updates immediately. A show event processed right after the click will see the new timestamp. `hideTaskCenterADEvent` is untouched. It still removes the sticky event, clears `enabled` and hides. Tapping the banner itself still tracks and launches the TaskCenter business unchanged. Tapping the banner is not a dismissal.

The example again under the new lines: close at 10:00 stores today's timestamp. The 10:05 ShowEvent sees `status` "1" but `isDismissedToday()` true, so it takes the else branch, calls `hideView`, and the banner stays GONE. At 09:00 the next day, DAY_OF_YEAR differs, the helper returns false, `enabled` is still true and the view is GONE, so `showView` passes all three gates and the banner appears. A second example: `status` "0" and never dismissed behaves exactly as before and hides on a show event.

The header comment currently says the close button "only hides the banner and leaves enabled set". That becomes false, so I rewrite that sentence. It will say that close still leaves `enabled` set, but also persists a same-day dismissal that show calls, show events and attachment honour. The generated binder only binds the two click handlers by method name. Since the names and signatures of `taskCenterCloseButtonClick` and the rest stay the same, the binding keeps working.

Tests should pin down the following. After a close click, a ShowEvent with `status` "1" and `enabled` true leaves the view GONE. A stored timestamp from the previous calendar day lets `showView` make the view VISIBLE. A visible, freshly attached view with a same-day timestamp becomes GONE. `clearDismissal` restores the old behaviour. `enabled` remains true after a close click.

@@ -2,13 +2,16 @@
  * Shows a closable task-center banner with an animated gif that opens the TaskCenter business when
  * tapped. Two public fields gate visibility: status must equal "1" and enabled must be true.
  * EventBus show events check both again on the main thread. A hide event clears enabled, so this
- * instance then stays hidden even when later show events arrive. The close button only hides the
- * banner and leaves enabled set.
+ * instance then stays hidden even when later show events arrive. The close button hides the
+ * banner and leaves enabled set, but it also stores the time of the dismissal in shared
+ * preferences; until the calendar day of that dismissal ends, show calls and show events keep the
+ * banner hidden, across instances and restarts, and an attached banner hides itself.
  */
 package com.fenvetix.android.activity.main.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 public class TaskCenterADView extends LinearLayout {
 
     private GifMovieView gifView;
@@ -38,6 +43,13 @@
     public String status = "";
 
     public boolean enabled = true;
+
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last close-button dismissal.
+     */
+    private static final String DISMISS_PREFS_NAME = "task_center_ad";
+
+    private static final String KEY_DISMISSED_AT = "dismissedAt";
 
     public TaskCenterADView(Context context) {
         super(context);
@@ -63,8 +75,17 @@
         gifView.setMovieResource(R.drawable.flash_task_center);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner dismissed earlier today stays hidden even if its layout starts out visible.
+        if (!isInEditMode() && isDismissedToday()) {
+            hideView();
+        }
+    }
+
     public final void showView() {
-        if (status.equals("1") && enabled) {
+        if (status.equals("1") && enabled && !isDismissedToday()) {
             if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -78,6 +99,7 @@
     @OnClick(R.id.taskCenterCloseButton)
     public void taskCenterCloseButtonClick() {
         hideView();
+        recordDismissal();
     }
 
     @OnClick(R.id.taskCenterADButton)
@@ -88,7 +110,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void showTaskCenterADEvent(TaskCenterADEvents.ShowEvent event) {
-        if (status.equals("1")) {
+        // A same-day dismissal hides the banner just like a status other than "1".
+        if (status.equals("1") && !isDismissedToday()) {
             if (enabled && getVisibility() != View.VISIBLE) {
                 showView();
             }
@@ -105,4 +128,31 @@
         hideView();
     }
 
+    /**
+     * Forgets a close-button dismissal so the banner may be shown again today.
+     */
+    public final void clearDismissal() {
+        getDismissPrefs().edit().remove(KEY_DISMISSED_AT).apply();
+    }
+
+    private void recordDismissal() {
+        getDismissPrefs().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isDismissedToday() {
+        long dismissedAt = getDismissPrefs().getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        Calendar dismissed = Calendar.getInstance();
+        dismissed.setTimeInMillis(dismissedAt);
+        Calendar now = Calendar.getInstance();
+        return dismissed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && dismissed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences getDismissPrefs() {
+        return getContext().getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
